When the user closes the unsubscribe reason sheet with the back button, a tap outside or a swipe down, no cancel event is sent; only the cancel control sends one. These closings should count as cancellations too, once each, so that abandoned unsubscribes are not under-reported.

`onCancelClicked` is the click path for cancelling. It calls `navigateTo` with a label built from the service name plus " - Unsub Popup Cancel", then calls `dialog?.dismiss()`. Back, a tap outside and a swipe down never run that click handler. The platform cancels the dialog itself in those cases, so this label is not sent for them. For a service called "Games", tapping the cancel control sends "Games - Unsub Popup Cancel", while pressing back closes the sheet without that label.

The hook that fits is `onCancel(dialog: DialogInterface)`, which the dialog fragment calls when the dialog is cancelled rather than merely dismissed. `onDismiss` looks like an alternative, but it also runs after the explicit `dialog?.dismiss()` calls. A confirmed unsubscribe would then be reported as a cancel, and the cancel control would report twice. `Dialog.dismiss()` does not trigger the cancel callback, so the click path and `onCancel` stay separate and each closing sends one cancel event. I leave the click path on `dismiss()`, because switching it to `cancel()` would make its report depend on the dialog callback for no gain.

Both paths should send exactly the same three strings, so I move the `navigateTo` call into `reportCancel` and call it from each. `onCancel` receives no service name, so it reads `KEY_SERVICE_NAME` from the arguments. With "Games" stored there, pressing back now sends "Games - Unsub Popup Cancel", the same label as a tap. If the argument is missing, `orEmpty()` gives an empty name and the label becomes " - Unsub Popup Cancel" instead of containing "null". I call `super.onCancel(dialog)` first so that any inherited handling still runs. The override also needs an import for `DialogInterface`.

The screen that opens the sheet registers a method reference through `setListener`, and that contract is untouched: a cancel still reaches only `navigateTo`. A test should press back and expect one cancel event with the service name, then tap the cancel control and expect exactly one as well. It should also confirm with a chosen reason and expect none.

@@ -8,6 +8,7 @@
  */
 package vas.unsubscribe
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -49,8 +50,22 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Runs when back, a tap outside or a swipe down cancels the sheet. An explicit dismiss does
+     * not lead here, so the title text and the action button never cause a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel(arguments?.getString(KEY_SERVICE_NAME).orEmpty())
+    }
+
+    // Shared by every way of cancelling, so that all of them send the same event.
+    private fun reportCancel(serviceName: String) {
+        navigateTo("Manage Third Party Services","Unsubscribe Third Party Services",serviceName + " - Unsub Popup Cancel" )
+    }
+
     private fun onCancelClicked(serviceName: String, view: View) {
-        navigateTo("Manage Third Party Services","Unsubscribe Third Party Services",serviceName + " - Unsub Popup Cancel" )
+        reportCancel(serviceName)
         dialog?.dismiss()
     }
 
